A workout summary row keeps its calorie and exercise count only as display text. Any screen that wants to add up the calories of a plan, or sort and filter rows by how many exercises they hold, has to parse those strings itself. A bare parse throws on text such as "43.5", a blank value or a very large number. The row should offer both values as whole numbers, with an explicit "no number" result when the text does not hold a non-negative whole number. Existing fields, equality and printing must stay exactly as they are.

The class is a plain carrier of four strings: title, duration, calorie and numberOfWorkouts. The constructor runs Intrinsics.checkNotNullParameter on calorie and numberOfWorkouts, so those two are never null. Title and duration may be null. Everything else in the class serves equality, hashing and printing. Nothing turns the two numeric-looking fields back into numbers. Callers build the calorie text from a computed value, and the count comes from String.valueOf of a list size. A consumer that needs the number again, for a plan total or a sort by exercise count, must call Integer.parseInt on a public field. That throws NumberFormatException on anything unexpected.

I want the parsing in one place, on the row itself, with a defined result for text that is not a number. The row already owns these strings and knows that calorie and numberOfWorkouts are non-null. That makes the row the natural home for reading them as numbers, rather than a utility each screen has to find.

For the return type I choose OptionalInt from java.util. It is in the standard library, it avoids boxing, and it cannot be confused with a real value the way a sentinel such as -1 or 0 could. Zero calories or zero exercises is a legitimate row, so 0 cannot mean "unparseable". Throwing would keep the current trap in place. A nullable Integer would fit the Kotlin flavour of the Intrinsics calls, but it pushes a null check onto every caller.

There are two public methods, calorieAmount and exerciseCount. Both delegate to one private static helper, parseWholeNumber. The helper trims surrounding whitespace and returns empty for blank text. It parses with Integer.parseInt and maps NumberFormatException to empty. It also treats a negative result as empty, because a negative calorie figure or exercise count is not a meaningful value for this row. That case also covers a stray "-" prefix. Integer.parseInt accepts a leading "+", so "+5" reads as 5. I accept that rather than add a hand-written digit check.

Some examples. Calorie "43", as in the existing view-model test, gives OptionalInt.of(43) under the new lines. Today a caller's Integer.parseInt also gives 43, so nothing changes for well-formed data. Calorie " 43 " gives 43 after the trim, where a bare parse throws. Calorie "43.5" or "abc" gives OptionalInt.empty() instead of an exception. A count of "99999999999" overflows int, parseInt throws, and the result is empty. A count of "0" gives OptionalInt.of(0), which stays distinct from empty.

I keep the helper free of unit handling. The UI appends " kcal" itself when it shows calorie, which suggests the field holds the bare number. Stripping a unit would be guessing at a format the class does not define. There is no need to guard against null inside the helper either. The constructor's checks already rule out null for both fields it reads, and I do not apply the helper to title or duration.

The four fields, the constructor and equals, hashCode and toString stay as they are, so every existing caller compiles and sees the same values. The derived numbers are computed on demand, not stored, so they do not enter equality or the printed form. The header comment gets a sentence about the new numeric readings. Its claim that equals, hashCode and toString cover the same four fields stays true. The only new import is java.util.OptionalInt, next to the existing java.util.Objects.

One point still needs checking. The class is Serializable and declares no serialVersionUID. The serialized fields stay the same, but the computed UID also depends on public method signatures, so adding public methods changes it. That matters only if rows are serialized in one build and read in another, for example in state restored across an app update. My guess is that rows are probably only passed between screens within a single run, but I should confirm that before relying on it.

A test should cover "43" as present 43 and "0" as present 0, and both " 12 " and "12" as present 12 for exerciseCount. It should check that "", "   ", "43.5", "abc", "-3" and an overflowing value all give empty. It should also confirm that equals and toString on two rows are unaffected by calling the new methods.

@@ -2,12 +2,15 @@
  * Carries the four display strings of one workout summary row (title, duration text, calorie text
  * and exercise count) as a serializable value. Its equals, hashCode and toString all cover the
  * same four fields. The constructor rejects a null calorie or count but lets title and duration be
- * null, so equality and hashing use null-safe helpers.
+ * null, so equality and hashing use null-safe helpers. The calorie and count texts can also be read
+ * back as non-negative whole numbers; text that holds no such number yields an empty OptionalInt
+ * instead of throwing.
  */
 package app.workout;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,22 @@
         this.duration = duration;
         this.calorie = calorie;
         this.numberOfWorkouts = numberOfWorkouts;
+    }
+
+    /**
+     * Returns the calorie text as a non-negative whole number, ignoring surrounding spaces, or an
+     * empty OptionalInt when the text holds no such number.
+     */
+    public OptionalInt calorieAmount() {
+        return parseWholeNumber(calorie);
+    }
+
+    /**
+     * Returns the exercise count text as a non-negative whole number, ignoring surrounding spaces,
+     * or an empty OptionalInt when the text holds no such number.
+     */
+    public OptionalInt exerciseCount() {
+        return parseWholeNumber(numberOfWorkouts);
     }
 
     @Override
@@ -73,4 +92,23 @@
                 .append("numberOfWorkouts=" + numberOfWorkouts + ')');
         return builder.toString();
     }
+
+    // Both callers pass a field the constructor has already checked for null.
+    private static OptionalInt parseWholeNumber(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Decimals, words and values beyond the int range are not whole numbers here.
+            return OptionalInt.empty();
+        }
+        if (parsed < 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(parsed);
+    }
 }
